On many soft keyboards, tapping the action button in the slide-out menu's search box does not run the address search. Today only an enter key-down event triggers it, and soft keyboards usually report that button as an editor action instead. Touch users should be able to submit a search from the keyboard, ideally with a button that reads as "search", and get the same result as pressing enter.

Right now the search box in the menu header has a single trigger, an OnKeyListener on mSearchEditText. It calls searchSubmit and then resignFirstResponder only when the event is ACTION_DOWN with KEYCODE_ENTER. A hardware keyboard produces exactly that. A soft keyboard usually does not. Its action button goes through the editor-action path, and the action it sends depends on the box's IME options. When no action is set, the framework probably chooses Done, or Next if another focusable view follows. For Done, the default TextView handling just closes the keyboard. So on most phones, tapping the button likely hides the keyboard and never starts the geocoding. The user is left with typed text and no result.

I want the keyboard to offer a proper search action, and I want that action to run the same submit path. I will set the IME options to IME_ACTION_SEARCH so the button is labelled as search. I will also attach an OnEditorActionListener that calls searchSubmit and resignFirstResponder for IME_ACTION_SEARCH, and for IME_ACTION_DONE and IME_ACTION_GO in case a keyboard ignores the requested option. That listener returns true for those actions and false for everything else. Another route would be to make onKey accept more events, for example ACTION_UP or synthetic enters, but the button's action may never reach onKey as a key event at all. Catching the editor action where it arrives is the direct fix. Forcing the box to single line in code would also change the layout's behaviour, so I leave that to the layout, which probably already makes the box single line given how enter is used.

Double submission is the edge case to watch. When the enter key reaches the TextView's own key handling, it calls the editor-action listener with IME_NULL, which is 0. My listener ignores 0, and onKey already consumes the enter key-down before that point anyway. So a hardware enter still produces one search. For the search action, my listener returns true, so the TextView does not fall back to sending a synthetic enter into onKey. One tap gives one GeoCoder task.

Here is an example. With "Chicago" typed on a touch keyboard, the button is most likely Done today. Tapping it hides the keyboard and nothing else happens: no GeoCoder runs and no dialog or map move follows. After the change, the button is Search. Tapping it runs searchSubmit with "Chicago", a GeoCoder task runs, and mListener.search receives the first match. A hardware enter press behaves the same before and after, with one submit through onKey.

The only other change is importing EditorInfo, alongside the InputMethodManager import already used for hiding the keyboard. Nothing changes in the list, the adapter or the listener interface, so the menu's item count stays as it is. A test should send an onEditorAction with IME_ACTION_SEARCH to the search box and check that a search is started. It should also check that an IME_NULL action alone does not start one.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -146,6 +147,27 @@
 			}
 		});
 		
+		// Soft keyboards usually report their action button as an editor action rather than an
+		// enter key event, so the search is also submitted from there. The button asks to be shown
+		// as a search action.
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// IME_NULL, which the enter key produces, is left to the key listener above, so a
+				// hardware enter still submits only once.
+				boolean result = false;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchSubmit();
+					resignFirstResponder();
+					result = true;
+				}
+				return result;
+			}
+		});
+
 		// The header is not selectable, so it takes no clicks, but it still shifts every list
 		// position by one. It is added before setAdapter, so the ListView wraps the adapter in a
 		// HeaderViewListAdapter, and UpdateListDataHandler casts on exactly that.
